Closing the extraction stream partway through a file entry leaves that output file open, and callers get no direct answer on whether the archive's trailer ever arrived. Closing should release the file, and callers should be able to ask, so cut-off input can be recognised.

The comment on currentFile states the present rule: the file is closed once remaining reaches zero. That holds only when the whole body arrives. The class inherits close from OutputStream, which does nothing, so input that stops inside a body leaves the descriptor open until something else cleans it up. On some platforms that also blocks deleting or renaming the partial file. The caller is not told either: an interrupted stream closes just as quietly as a finished one.

Take a file entry of 100 bytes of which 40 arrive before the caller closes the stream. Today remaining is 60, currentFile stays open and close returns normally. With an override, close releases the file, the 40 bytes stay on disk, and isTrailerReached returns false because written is still 0. If a trailer with a 110-byte header does arrive, written is at least 110 and the answer is true. The same check covers input that stops neatly between two entries, where remaining is 0 and would wrongly suggest that all is well.

I considered having close throw when remaining is above zero. That would miss the stop between entries, and it could hide an earlier exception for a caller that closes in a finally block. A separate question leaves the decision with the caller, and close only fails if closing the file itself fails. The sink is passed in from outside, so I leave it alone and say so in the comment. The query promises only that the trailer was reached, not that every byte after its header arrived, and its name should say no more than that.

currentFile is null when no file entry has come by, so close has to allow for that. I keep the reference afterwards, since closing a FileOutputStream twice is harmless and repeated calls stay safe. The field comment needs to mention the second way the file gets closed. Tests should pin down closing an unused stream, closing in mid-body and then deleting the partial file, closing twice, and the answer before and after a trailer.

@@ -22,7 +22,8 @@
     public SliceHeader currentHeader;
 
     /**
-     * Open only while a file entry's body is streaming; it is closed once remaining reaches zero.
+     * Open only while a file entry's body is streaming; it is closed once remaining reaches zero,
+     * or by close if the stream ends before that.
      */
     public FileOutputStream currentFile;
 
@@ -145,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the trailer header has been routed. False after the last write means that the
+     * input was cut off, either inside an entry or between two entries.
+     */
+    public final boolean isTrailerReached() {
+        return this.written > 0;
+    }
+
+    /**
+     * Releases the file of an entry whose body did not arrive in full; the bytes received so far
+     * stay on disk. The sink is left open, as it belongs to the caller.
+     */
+    @Override
+    public final void close() throws IOException {
+        if (this.currentFile != null) {
+            this.currentFile.close();
+        }
+    }
 }
